The rule tests for match finding cover horizontal runs, one L shape and a floating gear that drops sideways into a row. Nothing checks a straight vertical group, a vertical group that only forms after a gear drops, or a board where neighbours of different kinds must not join. Building such grids cell by cell also makes the boards hard to read. Rule tests should be able to draw a board as rows of letters. The missing vertical, dropping and mixed-kind cases should be covered so the match rules are pinned down in every direction.

The existing rule test builds each grid by assigning `grid[row][col]` one cell at a time. Its boards cover three steel gears in an L at the bottom left, a copper pair, a brass pair and a brass gear that falls from row 5 to row 13 and finishes a horizontal row. A second board holds five gruenspan gears in a row. Every group that scores is either horizontal or an L. None of the checks shows that a straight column counts as a group. None shows that a gear falling onto two of its kind in the same column forms one. And no board tests that gears of different kinds next to each other stay apart.

A vertical column is the most common way a falling pair makes a group, so it should have its own case. The scoring rule in the five-in-a-row comment is 10 a gear plus 5 for each beyond three. That gives a clear expected value for a column of four: 4 × 10 + 5 = 45. A board of alternating kinds should score 0 and clear nothing. That catches a flood fill that ignores the kind of the neighbour.

Spelling these boards out as a dozen assignments would bury the shape. The class already keeps the one-letter aliases M, K, S and G "so grids read compactly". A small text-grid helper finishes that idea. It takes strings whose last element is row 13, the bottom, with each earlier string one row higher. It reads one character per column, using the same letters as the aliases and '.' for an empty cell. Shorter strings leave the rest of the row empty.

Inside, it maps a letter to a kind by indexing `{M, K, S, G}` with `"MKSG".indexOf(letter)`. An unknown letter then fails loudly with an index error instead of quietly leaving an empty cell. The helper returns a new 14 × 9 array, the same size the existing test uses. Callers can still inspect that array afterwards, and this matters because findMatches writes its drop back into the caller's array. I leave the existing hand-built boards as they are, so none of their checks changes.

The new test has three boards. The first is four copper gears in column 0, rows 10 to 13, next to a checkerboard of steel and brass in columns 2 to 4, rows 11 to 13. In the checkerboard, each steel gear touches only brass or empty cells, and each brass gear touches only steel or empty cells. Only the copper column should go. The expected result is 4 cleared cells, containing (10,0) and not (13,2), and 45 points.

The second board is a single bottom row, "MMKKSSGG.". Each kind appears twice side by side and borders only other kinds, the wall or an empty cell. So cleared has size 0 and points is 0. Today no test states that a board with no group scores nothing.

The third board is gruenspan at (10,2), (12,2) and (13,2), with (11,2) empty. findMatches drops loose gears first. The top gear moves down one cell to (11,2), so it rests on the other two and forms a column of three. The result should be 30 points with (11,2) among the cleared cells, and the array should show the old cell (10,2) as null. That extends the existing write-back check to a vertical drop.

The helper's doc comment fixes its edge cases: rows count from the bottom, short strings pad with empty cells, and '.' means empty. I also update the class header comment, which says the rule tests use bare grids, and the comment on the short names, so both mention that grids can be drawn as letters. Nothing else in the file or the chapter changes.

@@ -2,7 +2,8 @@
  * Checks the falling gear pair chapter. The job tests enter it through Chapter1Test's menu helper
  * and close its help. They then take the TetrisViewModel from the back stack, fill its grid array,
  * use put to place a chosen pair and score, and press the drop button. The rule tests call
- * Helpers.findMatches on bare 14 x 9 grids, where row 13 is the bottom. They also call landPiece
+ * Helpers.findMatches on bare 14 x 9 grids, where row 13 is the bottom, either filled cell by cell
+ * or drawn as rows of letters with grid. They also call landPiece
  * and TetrisActions directly on a fresh TetrisViewModel after startGame.
  */
 package com.mdapps.kabinettmechanicus;
@@ -35,7 +36,8 @@
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class Chapter2Test {
     /**
-     * Short names for the four gear kinds so grids read compactly.
+     * Short names for the four gear kinds so grids read compactly; grid draws them by the same
+     * letters.
      */
     private static final IconKind M = IconKind.MESSING;
     private static final IconKind K = IconKind.KUPFER;
@@ -242,6 +244,38 @@
     }
 
     @Test
+    public void verticalGroupsScoreAndDifferentKindsNeverJoin() {
+        // Four copper up column 0, and brass and steel in a checkerboard over columns 2 to 4, so
+        // no brass or steel gear touches another of its kind.
+        MatchResult column = Helpers.findMatches(grid(
+                "K........",
+                "K.SMS....",
+                "K.MSM....",
+                "K.SMS...."));
+        // Only the copper column goes: four gears at 10 and 5 for the one beyond three, 45.
+        assertEquals(4, column.cleared.size());
+        assertTrue(column.cleared.contains(new IntPair(10, 0)));
+        assertFalse(column.cleared.contains(new IntPair(13, 2)));
+        assertEquals(4 * 10 + 5, column.points);
+
+        // Pairs of every kind side by side along the bottom touch only other kinds: nothing goes.
+        MatchResult pairs = Helpers.findMatches(grid("MMKKSSGG."));
+        assertEquals(0, pairs.cleared.size());
+        assertEquals(0, pairs.points);
+
+        // A gruenspan gear with an empty cell under it drops onto two others: a column of three.
+        IconKind[][] gap = grid(
+                "..G......",
+                ".........",
+                "..G......",
+                "..G......");
+        MatchResult dropped = Helpers.findMatches(gap);
+        assertEquals(30, dropped.points);
+        assertTrue(dropped.cleared.contains(new IntPair(11, 2)));
+        assertNull(gap[10][2]);
+    }
+
+    @Test
     public void aLandingWithoutMatchEndsTheComboAndABlockedLandingEndsTheGame() {
         TetrisViewModel vm = new TetrisViewModel(RuntimeEnvironment.getApplication());
         vm.startGame();
@@ -325,4 +359,23 @@
             vm.grid[row][4] = row % 2 == 0 ? S : G;
         }
     }
+
+    /**
+     * A 14 x 9 grid drawn as text: the last string is row 13, the bottom, and each one before it
+     * the row above. Each character is one column, M, K, S or G for a gear and '.' for an empty
+     * cell; shorter strings leave the remaining columns empty.
+     */
+    private static IconKind[][] grid(String... rows) {
+        IconKind[][] grid = new IconKind[14][9];
+        for (int i = 0; i < rows.length; i++) {
+            int row = 14 - rows.length + i;
+            for (int col = 0; col < rows[i].length(); col++) {
+                char letter = rows[i].charAt(col);
+                if (letter != '.') {
+                    grid[row][col] = new IconKind[] {M, K, S, G}["MKSG".indexOf(letter)];
+                }
+            }
+        }
+        return grid;
+    }
 }
